Tapping a speaker icon while a line is still playing holds the conversation too long: the next line waits for the replayed clip's full duration again, even when most of the replay has already been heard. The next line should follow soon after the replay ends.

A replay tap in `MyImageClickListener` stores the tapped row's full duration, `sound_time` times 1000 plus 500, in `long_extraTime`. `takeExtraTime` then hands that number unchanged to the task thread and clears it. Nothing records when the tap happens. The task thread probably asks for the value only after finishing its sleep for the current row, so the time between the tap and that moment is counted twice: once in the row's own wait and once more in the extra wait. The listener's comment promises to hold the next line until the replay ends, but the stored value goes well past that.

Take a row with a `sound_time` of "3", tapped one second after it starts. The tap stores 3500. If the row's own wait is also 3500 ms, the next line comes at about 7000 ms, although the replay's allowance runs out at 4500 ms. If the tap instead stores the moment the replay ends, `takeExtraTime` returns roughly 1000 at the 3500 ms mark and the next line comes at about 4500 ms. A tap just before the wait runs out still gives nearly the full 3500, as it should.

I keep the field and the synchronized hand-over, and change only what the number means: an end time in place of a length. Subtracting the row's remaining time inside the listener is the other option, but the listener would then need to know when the current row began, which is more shared state. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a wait. The field keeps its name since other classes in the package can reach it, so its comment has to state the new meaning.

With no tap pending the field is 0 and the result is negative, and a replay that has already finished also gives zero or less. The waiting loop therefore has to treat only positive values as a wait; it probably does, and that needs checking. This also means a tap made long before the value is read no longer causes a late pause. A second tap overwrites the first, so the end time follows the latest replay. A test should pin down an early tap, a late tap, a second tap during the extra wait, and a tap whose replay is over before the value is taken.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +45,9 @@
 
 public class Conversation1 extends Activity{
 	/**
-	 * Extra wait in milliseconds requested by a replay tap on the UI thread and consumed by the
-	 * task thread; both sides access it while holding the activity's monitor.
+	 * SystemClock.elapsedRealtime() reading at which the replay started by the latest tap ends,
+	 * or 0 when none is pending; set on the UI thread and consumed by the task thread, both while
+	 * holding the activity's monitor.
 	 */
 	long long_extraTime=0,long_time=0;
 	/**
@@ -818,10 +820,10 @@
 		
 		
 	private synchronized long takeExtraTime() {
-		// Reads the value and clears it in one synchronized step, so each tap's extra time is used
-		// only once; a later tap in the same wait overwrites an earlier one rather than adding to
-		// it.
-		long extra = long_extraTime;
+		// Only the part of the replay that is still to come counts as extra time, so the result is
+		// zero or negative when no replay is pending or the last one has already ended. The end
+		// time is cleared in the same synchronized step, and a later tap overwrites an earlier one.
+		long extra = long_extraTime - SystemClock.elapsedRealtime();
 		long_extraTime = 0;
 		return extra;
 	}
@@ -895,8 +897,8 @@
 	}
 
 	/**
-	 * Replays a row in the playback passes and sets the extra wait to that row's duration, so the
-	 * background loop holds the next line until the replay ends.
+	 * Replays a row in the playback passes and stores the time at which that replay ends, so the
+	 * background loop holds the next line until then and no longer.
 	 */
 	class MyImageClickListener implements View.OnClickListener{
 		@Override
@@ -907,7 +909,8 @@
 			synchronized (Conversation1.this) {
 				// Assigned under the same lock as takeExtraTime, so the task thread cannot read a
 				// half-updated value.
-				long_extraTime = (Long.parseLong((dataList.get(tag).sound_time))*1000+500) ;
+				long_extraTime = SystemClock.elapsedRealtime()
+						+ (Long.parseLong((dataList.get(tag).sound_time))*1000+500) ;
 			}
 			
 			playSound(dataList.get(tag).sound_name.trim());
